In the search viewer, whether the brochures list or the page preview is open gets worked out separately in several places, with long conditions that do not quite agree: one dereferences the list fragment without the null check the other has. Closing the list goes through the method that opens it, which is itself nested four conditions deep. Please make the overlay handling say one thing in one place, with opening and closing readable on their own. The list and page preview must open, close and switch brochures as they do today in every state the viewer can reach.

The viewer has two overlays in one container, a page preview and a list of the result's brochures, and several methods need to know whether one of them is up. Today each of them answers that for itself. onCreate, refreshPreviewBrochures and setPage each spell out a lookup by tag followed by isAdded on the matching field, and the tag strings are typed by hand at every lookup as well as in the add call.

The copies have already drifted. refreshPreviewBrochures checks that previewBrochuresFragment is non-null before calling isAdded, and setPage does the same for previewFragment, but the check in onCreate goes straight from a successful tag lookup to previewBrochuresFragment.isAdded(). If a fragment were ever found under the tag while the field was still null, that line would throw. I believe a fresh start cannot get there, because nothing has been attached yet, so this is a sign of the duplication and not a live crash.

The second awkward thing is how the list gets closed. refreshPreviewBrochures has a name that suggests reloading, works out a flag called shouldFetch, and then calls showPreviewBrochures. That call closes the list only because the method hides a fragment that is already added. A reader has to follow two methods and trust the toggle to learn that the intent is simply to close. hidePreviewBrochures already exists and does exactly that, so calling it directly states the intent.

What the three checks share is narrow: a fragment exists under the tag, the field is non-null, and the field's fragment is added. I put those into one private method, isOverlayAttached, taking the tag and the fragment. The previewClosed test stays with the callers, since onCreate and setPage include it and refreshPreviewBrochures does not. Folding it into the helper would quietly change when the list is closed, and a flag parameter to switch it on would be worse than the repetition.

I considered reducing the check to isAdded alone, or to the tag lookup alone, because they look redundant. They are not quite. Fragment transactions made with commit run later, so a fragment whose removal is pending can still be found by tag after hidePreviewBrochures has set the field to null. Keeping both halves means the answer in those in-between moments is the one the code gives now. I also leave the name refreshPreviewBrochures alone; its comment now says plainly that it closes the list.

showPreviewBrochures is the other part worth flattening. Its useful work, taking the page preview out and putting the list in, sits under four levels of conditions, and the hide branch trails at the bottom far from the test it belongs to. With early returns the order becomes readable: no current brochure means nothing to do, a missing fragment is built if there is a search result, still no fragment means nothing to do, an attached list is hidden, and only then does the opening happen. The comment above the body remains accurate for that order. The method remains public, final and synchronized, and it remains a toggle, because the list button and probably other callers depend on a second call closing the list.

Take a click that opens the list with selectedIndex at 2, a current brochure, a search result, and the field null. Under the present lines the fragment is built for index 2, isAdded is false, any page preview is removed, no list is found under its tag, so the new one is added, translucency goes on, previewClosed becomes false and ads are hidden. Under the new lines the first guard passes, the same fragment is built for index 2, the next two guards do not return, and the same calls run in the same order.

Now take the same list already open when refreshPreviewBrochures runs. At present shouldFetch is true, showPreviewBrochures sees a non-null fragment with isAdded true, and it calls hidePreviewBrochures. With the change isOverlayAttached returns true and hidePreviewBrochures is called at once. Either way the fragment is removed, previewClosed becomes true, ads come back and the field is null again. If the field is null, both versions do nothing, even when some fragment is still found under the tag.

There is one theoretical difference in that shortcut. The route through showPreviewBrochures does nothing when currentBrochure is null, whereas the direct call would close the list. The list is only ever added after the currentBrochure check has passed, so this would need the brochure to become null again while the list is open, which I do not expect to happen; and closing would be the sensible outcome if it did. The null check that onCreate gains is the same sort of difference: it turns a possible exception in an unexpected state into a plain false.

The tags become two private constants with the same text as before. That matters for previewFragmentTag in particular, because the page preview is handled by the base class, which probably attaches its fragment under the same literal. The string therefore has to remain identical, and I make no attempt to share the constant with the parent here. The helper takes a support Fragment, and previewFragment is looked up through the support fragment manager, so its declared type should fit; that is the one thing to confirm when compiling.

In setPage only the condition changes. With the page preview attached and previewClosed false it still goes to super.setPage, and in all other cases it falls into the branch that begins with resetState. I do not touch the sequence in that branch, since its calls interact with pending transactions and untangling them would be a behavioural question of its own.

Callers outside the class launch the viewer through createIntent or use public methods such as updateToolbarTitle, and none of those signatures move. A test should pin the overlay states: a fresh start with a paginated result opens the list, a second showPreviewBrochures after pending transactions have run closes it, resetState closes an open list and leaves a closed one closed, and opening the list while the page preview is attached takes the preview out. Running the same checks against the code before and after is the most convincing evidence that nothing has shifted.

@@ -73,6 +73,10 @@
 import unnamed.ViewerState;
 
 public class ViewerSearchRetailerActivity extends ViewerActivity {
+
+	/** Fragment tags of the two overlays that share the container. */
+	private static final String PAGES_PREVIEW_TAG = "previewFragmentTag";
+	private static final String BROCHURES_LIST_TAG = "previewBrochuresFragmentTag";
 
 	@Bind(R.id.bottom_toolbar)
 	LinearLayout mToolBarBottom;
@@ -279,9 +283,9 @@
 					// already attached and open.
 					if (!initialized) {
 						initialized = true;
-						boolean shouldSlideUp = getSupportFragmentManager().findFragmentByTag("previewBrochuresFragmentTag") != null
-								&& previewBrochuresFragment.isAdded() && !previewClosed;
-						if (!shouldSlideUp) {
+						boolean listOpen = isOverlayAttached(BROCHURES_LIST_TAG, previewBrochuresFragment)
+								&& !previewClosed;
+						if (!listOpen) {
 							showPreviewBrochures();
 							onViewerReady();
 						}
@@ -514,16 +518,22 @@
 	}
 
 	/**
-	 * Runs only while the list fragment is attached under its tag and also held in the field.
-	 * showPreviewBrochures then finds it added and hides it, so the net effect is to close the
-	 * list.
+	 * Closes the brochures list, but only while its fragment is attached under its tag and also
+	 * held in the field.
 	 */
 	private void refreshPreviewBrochures() {
-		boolean shouldFetch = getSupportFragmentManager().findFragmentByTag("previewBrochuresFragmentTag") != null
-				&& previewBrochuresFragment != null && previewBrochuresFragment.isAdded();
-		if (shouldFetch) {
-			showPreviewBrochures();
-		}
+		if (isOverlayAttached(BROCHURES_LIST_TAG, previewBrochuresFragment)) {
+			hidePreviewBrochures();
+		}
+	}
+
+	/**
+	 * True when a fragment is found under the tag and the given overlay fragment is added.
+	 * previewClosed is not considered here; callers that need it check it themselves.
+	 */
+	private boolean isOverlayAttached(String tag, Fragment overlay) {
+		return getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& overlay != null && overlay.isAdded();
 	}
 
 
@@ -542,30 +552,31 @@
         // attached list is hidden. Otherwise the page preview fragment is removed, and the list is
         // added to the container unless a fragment with its tag already exists; adding turns
         // translucency on, sets previewClosed to false and hides ads.
-        if (currentBrochure != null) {
-            if (previewBrochuresFragment == null && searchResult != null) {
-                previewBrochuresFragment = PreviewFactory.newInstance(selectedIndex,
-                        searchResult.previewImageUrls);
-            }
-            if (previewBrochuresFragment != null) {
-                if (!previewBrochuresFragment.isAdded()) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fragment fragment = fragmentManager.findFragmentByTag("previewFragmentTag");
-                    if (fragment != null) {
-                        fragmentManager.beginTransaction().remove(fragment).commit();
-                    }
-                    fragment = fragmentManager.findFragmentByTag("previewBrochuresFragmentTag");
-                    if (fragment == null) {
-                        fragmentManager.beginTransaction().add(R.id.container, previewBrochuresFragment,
-                                "previewBrochuresFragmentTag").commit();
-                        setTranslucentVisible(true);
-                        previewClosed = false;
-                        setAdVisible(false);
-                    }
-                } else {
-                    hidePreviewBrochures();
-                }
-            }
+        if (currentBrochure == null) {
+            return;
+        }
+        if (previewBrochuresFragment == null && searchResult != null) {
+            previewBrochuresFragment = PreviewFactory.newInstance(selectedIndex,
+                    searchResult.previewImageUrls);
+        }
+        if (previewBrochuresFragment == null) {
+            return;
+        }
+        if (previewBrochuresFragment.isAdded()) {
+            hidePreviewBrochures();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment pagesPreview = fragmentManager.findFragmentByTag(PAGES_PREVIEW_TAG);
+        if (pagesPreview != null) {
+            fragmentManager.beginTransaction().remove(pagesPreview).commit();
+        }
+        if (fragmentManager.findFragmentByTag(BROCHURES_LIST_TAG) == null) {
+            fragmentManager.beginTransaction().add(R.id.container, previewBrochuresFragment,
+                    BROCHURES_LIST_TAG).commit();
+            setTranslucentVisible(true);
+            previewClosed = false;
+            setAdVisible(false);
         }
 	}
 
@@ -574,8 +585,7 @@
 	 * build a new fragment from the current selectedIndex.
 	 */
 	private void hidePreviewBrochures() {
-		Fragment f = getSupportFragmentManager()
-				.findFragmentByTag("previewBrochuresFragmentTag");
+		Fragment f = getSupportFragmentManager().findFragmentByTag(BROCHURES_LIST_TAG);
 		if (f != null) {
 			getSupportFragmentManager().beginTransaction().remove(f).commit();
 			setTranslucentVisible(false);
@@ -690,9 +700,9 @@
 
 	@Override
 	public final void setPage(int currentPage) {
-        boolean shouldChange = getSupportFragmentManager().findFragmentByTag("previewFragmentTag") != null
-                && previewFragment != null && previewFragment.isAdded() && !previewClosed;
-        if (shouldChange) {
+        boolean pagesPreviewOpen = isOverlayAttached(PAGES_PREVIEW_TAG, previewFragment)
+                && !previewClosed;
+        if (pagesPreviewOpen) {
             super.setPage(currentPage);
 		} else {
             resetState();
